A surface colour set can only tell whether it equals another one as a whole. Code reacting to a new set cannot tell a pure recolour from a change in skeleton, alternative or static limit without comparing the fields itself. Let a surface state answer whether its two colours match another state's, and whether colours are all that separates them. Equality results must stay the same.

Today the only comparison a SurfaceState offers is equals, which folds five checks into one conjunction: the two colour longs through ColorValue.equalsValue, skeleton and staticValue through their own equals, and the nullable alternative through Objects2.areEqual. A false result says that something differs, but not what. For a set whose leading members are colours, that loses the most useful distinction: a recolour can usually be handled by repainting, while a different skeleton or limit probably calls for more work. The fields are public, so a caller can rebuild the answer, but it then has to know that the colours go through ColorValue and that alternative may be null.

I want two public questions on the class: do both colours match, and are the colours the only thing that differs. The conjunction in equals already has a natural seam, colours first and the other three after, so I split it there. The colour half becomes a public method, the other half stays a private helper, and equals becomes the conjunction of the two. Writing the new methods beside an untouched equals would be possible, but then the comparison rules would exist twice and could drift apart. Returning a set of flags per field would tell more, yet nothing here suggests a need for that detail, and it would bring a new type or constants along.

Take two states that share skeleton, alternative and staticValue, with primary 1L in one and 2L in the other, and assume ColorValue.equalsValue treats those as different. Under the present lines equals returns false and nothing more can be asked. Under the new lines equals still returns false, the colour match is false, and the colours-only question returns true. If the skeletons differ as well, equals and the colour match are again false, but the colours-only question is now false too, because the remaining parts no longer agree.

Two equal states deserve care. The colours-only question must be false for them, since there is no difference at all, so it requires a colour mismatch as well as matching parts. Two null alternatives keep going through Objects2.areEqual, exactly as before. The order of evaluation in equals also stays primary, secondary, skeleton, alternative, staticValue, with the same short circuit. A null argument to either new method fails with a NullPointerException; I leave that as is, because a missing state has no colours to compare and false would hide the mistake.

The constructor and fields keep their shape, so PlayerConfigFactory, which builds one of these in createStreamConfig, is unaffected. The comment in equals describes the individual comparisons, so that explanation has to move with them to the helper. Tests should pin down five pairs: identical content, only primary changed, only secondary changed, only the skeleton changed, and a colour changed together with the alternative, including null against non-null. Each pair should check equals along with both new answers, in both directions.

@@ -23,6 +23,28 @@
         this.staticValue = sessionLimit;
     }
 
+    /**
+     * True when primary and secondary both match, whatever the skeleton, alternative and static
+     * limit hold.
+     */
+    public final boolean hasSameColors(SurfaceState surfaceState) {
+        return ColorValue.equalsValue(this.primary, surfaceState.primary) && ColorValue.equalsValue(this.secondary, surfaceState.secondary);
+    }
+
+    /**
+     * True when at least one colour differs and everything else matches, so that moving from one
+     * state to the other is a pure recolour. Equal states return false.
+     */
+    public final boolean differsOnlyInColors(SurfaceState surfaceState) {
+        return !hasSameColors(surfaceState) && hasSameParts(surfaceState);
+    }
+
+    // Compares the three members that are not colours. The nullable alternative goes through
+    // Objects2.areEqual.
+    private boolean hasSameParts(SurfaceState surfaceState) {
+        return this.skeleton.equals(surfaceState.skeleton) && Objects2.areEqual(this.alternative, surfaceState.alternative) && this.staticValue.equals(surfaceState.staticValue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,9 +55,9 @@
         }
         SurfaceState surfaceState = (SurfaceState) obj;
         int token = ColorConstants.INIT_TOKEN;
-        // The colour longs compare through ColorValue.equalsValue and the nullable alternative
-        // through Objects2.areEqual.
-        return ColorValue.equalsValue(this.primary, surfaceState.primary) && ColorValue.equalsValue(this.secondary, surfaceState.secondary) && this.skeleton.equals(surfaceState.skeleton) && Objects2.areEqual(this.alternative, surfaceState.alternative) && this.staticValue.equals(surfaceState.staticValue);
+        // Colours first, then skeleton, alternative and staticValue. Together the two halves cover
+        // all five fields.
+        return hasSameColors(surfaceState) && hasSameParts(surfaceState);
     }
 
     @Override
